Editing a routing node's time limit in the handling dialog is fragile. The edited day count is written into whichever shared time-limit entry sits at the row's index, not into the entry for that node. Once entries for other nodes have been put in front of it, an edit can land on the wrong node. Clearing the field to type a new number pops the "please enter a number" toast, and unreadable text toasts again on every keystroke. A field left empty on blur shows nothing, although the old limit is what gets submitted. Edits should always reach their own node, a cleared field should not toast, the warning should show once, and an empty or unreadable field should show the stored limit again when it loses focus.

Today getView builds a small map for the node it shows, with the node name, the time limit as a string and the row position. It first removes any earlier entry with the same node name from MoaApplication.banlilist, then inserts the new map at index position. Because getCount returns at most one row, position is always 0, so the newest node always sits at the front of the shared list. The watcher on the day-count EditText is created with that same position and, in afterTextChanged, calls MoaApplication.banlilist.get(position).put("timeLimit", ...).

The weakness is that the watcher holds an index, not an identity. The list is shared across the application and reordered every time any adapter instance binds a node, because each new node goes in at index 0. The dialog code steps through nodes by setting curPostion and building a new adapter over the same node list, so entries for several nodes probably accumulate in banlilist over one session. A watcher made for node A at index 0 is only right as long as nothing else has been put at index 0 since. If node B is bound while A's field can still be edited, A's next keystroke overwrites B's limit and leaves A's untouched. The dedupe loop already treats the node name as the key of an entry, so the watcher should use that key too.

Here is a concrete case. A with limit "3" is bound, so banlilist becomes [A:"3"], and the initial setText makes the watcher store 3 at index 0. Then B with limit "5" is bound, so banlilist becomes [B:"5"→5, A:3]. If the user now types 7 into A's field, the present lines store 7 in B's entry. Under the new lines the watcher searches banlilist for the entry whose "node" equals "A" and stores 7 there, so the list ends as [B:5, A:7].

The second problem is the input flow. The EditText uses the number input type, but the usual way to change a value is to delete it and type a new one. As soon as the field is empty, afterTextChanged trims the text to an empty string and Integer.parseInt throws, so a long toast appears in the middle of ordinary editing. Pasted text that does not parse gets the same treatment, and since the watcher runs on every change, the toast repeats on every keystroke while the text stays unreadable. Either way the stored limit quietly stays at its last good value. If the user then leaves the field empty, the screen shows no limit while the old one is what goes into the entry.

I am keeping the fix inside the watcher and where it is attached, not spread through getView. The watcher class gets a constructor that takes the node name, and a lookup helper that walks MoaApplication.banlilist and returns the entry whose "node" equals that name. The int constructor stays, because BanliTextWather is public and something could build it from a position. A watcher made that way still indexes by position, but it returns no entry instead of throwing when the index is past the end.

To build the watcher from the node name, getView has to create it after the entry is registered, so the addTextChangedListener call moves from the block that finds the views to just after MoaApplication.banlilist.add(position, ma). It still comes before the setText in the editable branch. So the first text change still finds this node's fresh entry and swaps the string limit for an Integer, as before. The stored shape of each entry, with "timeLimit", "position" and "node", does not change, and neither does the Integer the watcher writes. The comment that says the loop must run before setText so the watcher can read banlilist.get(position) has to be reworded, because the watcher now looks the entry up by name.

I considered having the watcher keep a direct reference to the map ma instead of looking it up. That breaks whenever getView runs again for the same node, which a list view may do during layout. The rerun removes ma from banlilist and inserts a new map. If the view the user is typing into is the one from the earlier call, a held reference would write into a map nothing reads any more. A lookup by name at write time always finds the entry that is live now, so it also survives repeated binding.

For the input flow, an empty trimmed string now returns early with no toast and no change to the entry. Non-numeric text still shows "请您输入数字！", but only once. A flag inside the watcher is set when the toast shows and cleared as soon as a value parses, so the next unreadable text after a good one warns again. I keep the toast text and duration as they are.

The watcher also becomes the field's focus listener. When the field loses focus, it checks whether the trimmed text parses. If the text is empty or unreadable, it writes the stored timeLimit of its entry back into the field, padded with the same spaces getView uses. That setText fires afterTextChanged again. The stored value parses to the same number, so the entry ends with the same number, held as an Integer.

Take the clear-and-retype case. Node A is editable with limit "3", and the user deletes the digit and taps elsewhere. Under the present lines a toast appears, the field stays empty and the entry keeps 3. Under the new lines there is no toast, and on blur the field shows " 3 " again with the entry still at 3. If the user instead types "12", both versions store 12.

There are some edge cases. A non-editable node still gets the watcher and focus listener attached, but its EditText is GONE and never receives text or focus, so nothing runs. A node whose timeLimit is "null" hides every time-limit view, so the same holds for it. If the lookup finds no entry, because the node's entry was removed when it was rebound, the watcher drops the value instead of writing into someone else's entry. A number too large for an int still fails to parse and gets the single toast. If a stored limit were itself an unreadable string, restoring it on blur would show the one toast, which is no worse than the initial setText does today.

Nothing that callers pass changes. The constructor signature, curPostion, getCount and what getView puts into banlilist and MoaApplication.selbutton all stay as they are. The class header comment needs a clause saying the watcher finds the entry by node name and that a field left empty or unreadable gets the last accepted count back. The watcher's javadoc also has to stop claiming that it indexes by position.

A test should bind node A and then node B, change A's field, and assert that A's entry changes while B's does not. It should also clear the field and check that no toast shows, that the entry keeps its value and that losing focus restores the text. Finally it should enter unreadable text twice in a row and check that only one toast appears, then that a valid value re-arms the warning.

@@ -3,7 +3,8 @@
  * EcNoSrollListView through a DepAndUsersAdapter. The node is picked by the static curPostion, not
  * by the row position. Building the row records the node's name, time limit and position in the
  * shared MoaApplication.banlilist, and a watcher on the EditText writes an edited day count back
- * into that entry. The time limit is hidden when its value is the text "null", editable when
+ * into that node's entry, found by node name; leaving the field empty or unreadable puts the
+ * last accepted count back. The time limit is hidden when its value is the text "null", editable when
  * tmLmtCanEdit is "1", and read-only otherwise. Every getView call also clears
  * MoaApplication.selbutton.
  */
@@ -93,7 +94,6 @@
 		// The number input type keeps the keyboard to digits, but the watcher still catches text
 		// that does not parse.
 		banliEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		banliEditText.addTextChangedListener(new BanliTextWather(position));
 		banliEditeText_Tianx = (TextView) view.findViewById(R.id.ed_banlishixian_input_v_tx);
 		view.setTag(holder);
 		Map<String, Object> map = data.get(curPostion);
@@ -115,11 +115,16 @@
 		ma.put("position", position);
 		ma.put("node", map.get("nodeName").toString());
 		// Replaces this node's earlier entries and inserts at index position, so the latest node
-		// is first. It must run before setText, which makes the watcher read banlilist.get(position).
+		// is first. It must run before setText, which makes the watcher look up this node's entry.
 		for(Iterator<Map<String, Object>> it=MoaApplication.banlilist.iterator();it.hasNext();){
 			if(ma.get("node").equals(it.next().get("node"))) it.remove();
 		}
 		MoaApplication.banlilist.add(position, ma);
+		// The watcher finds its entry by node name, not by index, so entries added for other nodes
+		// later cannot shift it onto the wrong node.
+		BanliTextWather watcher = new BanliTextWather(ma.get("node").toString());
+		banliEditText.addTextChangedListener(watcher);
+		banliEditText.setOnFocusChangeListener(watcher);
 		
 		// The literal text "null" means the node has no limit, and all four time-limit views are
 		// then hidden.
@@ -160,15 +165,24 @@
 	}
 	
 	/**
-	 * Each watcher keeps the row position it was created for and uses it as its index into
-	 * banlilist.
+	 * Each watcher keeps the node name it was created for and writes into the banlilist entry
+	 * with that name, wherever it sits in the list. Watchers made from a row position only still
+	 * use the position as their index. When the field loses focus while empty or unreadable, the
+	 * watcher puts the entry's stored limit back into it.
 	 */
-	public  class BanliTextWather implements TextWatcher{
+	public  class BanliTextWather implements TextWatcher, View.OnFocusChangeListener{
 		
 		private int position=0;
+		private String node;
+		// Set once the unreadable-text toast has shown, so it is not repeated on every keystroke.
+		private boolean warned=false;
 		
 		public BanliTextWather(int i) {
 			this.position=i;
+		}
+		
+		public BanliTextWather(String node) {
+			this.node=node;
 		}
 		
 		@Override
@@ -187,16 +201,59 @@
 		public void afterTextChanged(Editable s) {
 			//编辑框内容变化之后
 			String numstr=s.toString().trim();
+			// A cleared field is a value still being typed: the last stored limit stays, without a
+			// toast, and leaving the field puts it back.
+			if(numstr.length()==0){
+				return;
+			}
 			try {
-				// Empty or non-numeric text, such as a cleared field, throws and shows a toast
-				// instead, and the last stored limit stays.
+				// Non-numeric text throws and shows a toast once, and the last stored limit stays.
 				int banlinum = Integer.parseInt(numstr);
+				warned=false;
+				Map<String, Object> entry=findEntry();
+				if(entry==null){
+					return;
+				}
 				banlidate=banlinum;
 				// Stores an Integer, replacing the string that getView put there.
-				MoaApplication.banlilist.get(position).put("timeLimit", banlidate);
+				entry.put("timeLimit", banlidate);
 			} catch (NumberFormatException nfe) {
-				Toast.makeText(context, "请您输入数字！", Toast.LENGTH_LONG).show();
-			}
+				if(!warned){
+					warned=true;
+					Toast.makeText(context, "请您输入数字！", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			EditText editText=(EditText) v;
+			String numstr=editText.getText().toString().trim();
+			try {
+				Integer.parseInt(numstr);
+				return;
+			} catch (NumberFormatException nfe) {
+				// Empty or unreadable text: show the limit that is actually stored.
+			}
+			Map<String, Object> entry=findEntry();
+			if(entry!=null && entry.get("timeLimit")!=null){
+				editText.setText(" "+entry.get("timeLimit")+" ");
+			}
+		}
+		
+		private Map<String, Object> findEntry(){
+			if(node==null){
+				return position<MoaApplication.banlilist.size()?MoaApplication.banlilist.get(position):null;
+			}
+			for(Map<String, Object> entry:MoaApplication.banlilist){
+				if(node.equals(entry.get("node"))){
+					return entry;
+				}
+			}
+			return null;
 		}
 		
 	}
